The class that logs profile install results and backs several small interfaces runs on bare numbers. Result codes appear as literals in the name lookup and again, separately, in the test that decides whether a result is logged as an error, so the two can drift apart. The variant values that choose a return value are unexplained numbers too. Give every code and variant the class handles one meaningful name, available to code that constructs the class in the case of variants, and separate naming a result from logging it. Log output, return values and existing numeric arguments must keep working exactly as today.

The weakness I want to address is that this class is driven by integers whose meaning lives only in the branches that consume them. There are two families: the install result codes that reach onInstallResult, and the variant field that decides what some members return. Neither has a name anywhere in the lines I am touching, so a reader has to work backwards from a string or a returned value to learn what a number stands for.

The install result path shows it best. The method first runs a switch over the code to fill a local message, with 1 to 8, 10 and 11 each assigning a string. Then it runs a second decision on the same code, a chain of inequality tests against 6, 7 and 8, to choose between a debug line and an error line. The link between 7 in the switch and 7 in the condition is only that the digits match.

That is fragile for an ordinary maintenance step. If someone adds a failure code, they extend the switch, see a sensible message, and may well miss the condition further down. The new failure would then go out through Log.d and its throwable would be dropped, because the debug branch ignores error. Nothing would fail to compile. Named codes don't make that mistake impossible, but they make the condition say which results count as failures, so the omission is easier to spot in review.

The variant side has the same trouble. The field is public and final, one constructor writes 14, another writes 18, fromJson tests for 15, and toString tests for 9 and 10. I know that the push token delivery class builds its deserializer by passing 15, a number that says nothing at the point of use. Names for these values are useful outside the class, so they should be public; the result codes are only interpreted here, so they can stay private.

For the variants I name each value after what it selects: the shared-eagerly label, the reused slot label, and the push token state. The values 14 and 18 are different. They are what the two constructors without an int argument set, and no branch I am changing tests for them, so I name them for that role and say so in a comment rather than invent a behaviour for them.

For the install path I want naming and logging to be separate. A private static helper takes the code and returns its name, and onInstallResult asks it for the message and then picks the log level. With the switch in its own method, each case can simply return its string, which removes the assignment and break pairs and the risk of a forgotten break letting one result take the next one's label.

I considered a private enum holding code, label and failure flag in a single row. It would tie the name and the severity together more tightly than constants do. But the interface method takes an int, so I would need a lookup from int to enum constant plus a path for codes with no entry, and the variants would still need a different treatment. Integer constants fit the switches that already exist and keep the class's style, so I prefer them.

Splitting the class into one type per interface is the more ambitious answer to the variant problem. It would change what callers construct, and there are probably other callers passing other numbers that I would have to check first. Naming the values is compatible with everything passed today and does not stand in the way of a later split.

The severity test also reads better turned round. Today it says that if the code is not 6 and not 7 and not 8, log at debug, otherwise log an error. I write it positively: the result has failed if it is the missing baseline profile, the IO exception or the parse exception, and then the error branch comes first. By De Morgan the two forms pick the same branch for every int, so only the reading order changes.

Two examples check that. For code 7 with an IOException, the present switch sets the message to RESULT_IO_EXCEPTION, the inequality chain is false because of the middle test, and Log.e receives the tag, that message and the exception. Under the new lines the helper returns RESULT_IO_EXCEPTION, the failed flag is true, and Log.e receives the same three arguments. For code 2 with null, today's message is RESULT_ALREADY_INSTALLED and the chain is true, so Log.d is called; afterwards the flag is false and Log.d gets the same tag and message.

The awkward inputs are code 9 and anything outside 1 to 11. Today they fall to the default branch and are logged at debug with an empty message. It would be tempting to give them a more helpful text while I am here, but that changes log output, and this work is about structure. The helper keeps the same default, and a comment beside the constants records that 9 has no name, so that the gap in the sequence looks deliberate.

The cast of error to Throwable stays where it matters. For the three failure codes, a caller that passes something other than a Throwable or null still gets a ClassCastException, as now, and for all other codes the argument is still ignored. I keep the comment describing this contract in the error branch, next to the cast it explains, and word it so that it no longer lists the codes by number.

A few smaller things follow. The log tag is written twice as a literal, once in logDiagnostic and once as a local in onInstallResult, and it belongs with the other names as a single private constant. The class comment describes fromJson and toString by number, so it should use the new names. The constants are compile-time ints, which is what makes them legal as case labels, and the int constructor keeps accepting any number, so 15 still reaches the push token branch of fromJson.

A test should pin behaviour, not the names. I would drive onInstallResult over 0 to 12 and check level, tag and message for each, with particular attention to 6, 7 and 8 carrying the throwable and to 0, 9 and 12 giving an empty debug message. For the variants, I would check that 9 and 10 keep their toString labels, that 15 still yields a PushTokenState from fromJson, and that the two constructors without an int still leave 14 and 18 in the field. Those numeric assertions matter because the literal values are what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * One class backs several small interfaces, and variant decides what some of them return. fromJson
- * builds a PushTokenState for variant 15 and a NotificationIdState otherwise, and toString gives
- * fixed labels for variants 9 and 10. Other members ignore variant: install results and
+ * builds a PushTokenState for VARIANT_PUSH_TOKEN_STATE and a NotificationIdState otherwise, and
+ * toString gives fixed labels for VARIANT_SHARING_STARTED_EAGERLY and VARIANT_REUSED_SLOT_ID.
+ * Other members ignore variant: install results and
  * diagnostics are logged under the ProfileInstaller tag, offsets map to themselves, name is
  * RELEASE, and onComplete does nothing. The no-argument constructor sets variant 14 and the
  * ConfigHolder constructor sets 18.
@@ -29,11 +30,33 @@
   JsonDeserializer, 
   StartStrategy 
 {
+  // Values for variant. The first three select what a member returns; the last two are what the
+  // constructors without an int argument set.
+  public static final int VARIANT_SHARING_STARTED_EAGERLY = 9;
+  public static final int VARIANT_REUSED_SLOT_ID = 10;
+  public static final int VARIANT_PUSH_TOKEN_STATE = 15;
+  public static final int VARIANT_DEFAULT = 14;
+  public static final int VARIANT_CONFIG_HOLDER = 18;
+
+  private static final String TAG = "ProfileInstaller";
+
+  // Codes passed to onInstallResult. Code 9 has no name and is handled like an unknown code.
+  private static final int RESULT_INSTALL_SUCCESS = 1;
+  private static final int RESULT_ALREADY_INSTALLED = 2;
+  private static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+  private static final int RESULT_NOT_WRITABLE = 4;
+  private static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+  private static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+  private static final int RESULT_IO_EXCEPTION = 7;
+  private static final int RESULT_PARSE_EXCEPTION = 8;
+  private static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+  private static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
+
   public final int variant;
 
   public ProfileInstallerResultHandler() 
   {
-    this.variant = 14;
+    this.variant = VARIANT_DEFAULT;
     List emptyList = Collections.EMPTY_LIST;
   }
 
@@ -51,61 +74,59 @@
   @Override
   public void logDiagnostic() 
   {
-    Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+    Log.d(TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
   }
 
   @Override
   public void onInstallResult(int resultCode, Object error) 
   {
-    String message;
+    String message = describeInstallResult(resultCode);
+    // failures carry the throwable, everything else is logged as debug
+    boolean failed = resultCode == RESULT_BASELINE_PROFILE_NOT_FOUND
+        || resultCode == RESULT_IO_EXCEPTION
+        || resultCode == RESULT_PARSE_EXCEPTION;
+    if (failed) 
+    {
+      // error is cast to Throwable, so callers must pass a Throwable or null with a failure code;
+      // for other codes it is ignored.
+      Log.e(TAG, message, (Throwable) error);
+    } 
+    else 
+    {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Returns the name under which an install result code is logged.
+   */
+  private static String describeInstallResult(int resultCode) 
+  {
     // Code 9, and any code outside 1–11, maps to an empty message.
     switch (resultCode) 
     {
-      case 1:
-        message = "RESULT_INSTALL_SUCCESS";
-        break;
-      case 2:
-        message = "RESULT_ALREADY_INSTALLED";
-        break;
-      case 3:
-        message = "RESULT_UNSUPPORTED_ART_VERSION";
-        break;
-      case 4:
-        message = "RESULT_NOT_WRITABLE";
-        break;
-      case 5:
-        message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-        break;
-      case 6:
-        message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-        break;
-      case 7:
-        message = "RESULT_IO_EXCEPTION";
-        break;
-      case 8:
-        message = "RESULT_PARSE_EXCEPTION";
-        break;
-      case 10:
-        message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-        break;
-      case 11:
-        message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-        break;
+      case RESULT_INSTALL_SUCCESS:
+        return "RESULT_INSTALL_SUCCESS";
+      case RESULT_ALREADY_INSTALLED:
+        return "RESULT_ALREADY_INSTALLED";
+      case RESULT_UNSUPPORTED_ART_VERSION:
+        return "RESULT_UNSUPPORTED_ART_VERSION";
+      case RESULT_NOT_WRITABLE:
+        return "RESULT_NOT_WRITABLE";
+      case RESULT_DESIRED_FORMAT_UNSUPPORTED:
+        return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+      case RESULT_BASELINE_PROFILE_NOT_FOUND:
+        return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+      case RESULT_IO_EXCEPTION:
+        return "RESULT_IO_EXCEPTION";
+      case RESULT_PARSE_EXCEPTION:
+        return "RESULT_PARSE_EXCEPTION";
+      case RESULT_INSTALL_SKIP_FILE_SUCCESS:
+        return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+      case RESULT_DELETE_SKIP_FILE_SUCCESS:
+        return "RESULT_DELETE_SKIP_FILE_SUCCESS";
       default:
-        message = "";
-        break;
-    }
-    String tag = "ProfileInstaller";
-    // failures carry the throwable, everything else is logged as debug
-    if (resultCode != 6 && resultCode != 7 && resultCode != 8) 
-    {
-      Log.d(tag, message);
-    } 
-    else 
-    {
-      // For codes 6, 7 and 8, error is cast to Throwable, so callers must pass a Throwable or null
-      // there; for other codes it is ignored.
-      Log.e(tag, message, (Throwable) error);
+        return "";
     }
   }
 
@@ -114,7 +135,7 @@
   {
     switch (this.variant) 
     {
-      case 15:
+      case VARIANT_PUSH_TOKEN_STATE:
         // getString throws JSONException when the token key is missing, while optBoolean defaults
         // to false.
         String lastDeliveredToken = jsonObject
@@ -162,9 +183,9 @@
   {
     switch (this.variant) 
     {
-      case 9:
+      case VARIANT_SHARING_STARTED_EAGERLY:
         return "SharingStarted.Eagerly";
-      case 10:
+      case VARIANT_REUSED_SLOT_ID:
         return "ReusedSlotId";
       default:
         // Any other variant falls back to Object.toString.
@@ -174,7 +195,7 @@
 
   public ProfileInstallerResultHandler(ConfigHolder variant) 
   {
-    this.variant = 18;
+    this.variant = VARIANT_CONFIG_HOLDER;
   }
 
   public ProfileInstallerResultHandler(int variant)
